Nickname changes on the personal detail screen are easy to lose. Pressing back in the open editor throws away typed text without asking. When the system recreates the screen, the editor comes back closed and the draft is out of reach. Saving a name made only of spaces usually does nothing and gives no message.

Back should ask whether to save, discard or keep editing when there is unsaved text, and close at once otherwise. An open editor, with its draft and any pending question, should survive recreation. A spaces-only name should always be refused like an empty one. Logout stays immediate.

The nickname editor is the only place on this screen where the user types free text and then has to confirm it. It has three ways of losing that text, and all three come from the same cause: the activity keeps no notion of a draft. It knows whether the input row is visible and what the field contains, but never whether the content is worth protecting.

The first loss is on back press. onBackPressed looks only at the visibility of nicknameInputLayout, calls hideNicknameInput and returns. The next tap on the row runs the layout_nickname case, which sets the field from nicknameView again, so whatever was typed is overwritten. Closing on back is fine for an untouched editor and wrong for one with a new name in it.

The second loss is on recreation. onCreate receives savedInstanceState, but after super.onCreate it ends with initViews, bindClickListeners and refreshUserInfo, and none of these calls is handed the bundle. View visibility is not part of what the platform saves, so the input row returns to its layout state, presumably hidden. The platform may well put the text back into the field, but behind a hidden row that does not help, because tapping the display row replaces it.

The third is the save button. The click case tests TextUtils.isEmpty on the raw text and trims only afterwards. uploadNickname then drops an empty string without a word, as its own comment admits. The check and the value being checked are simply not the same string.

Take a shown nickname of "river" and a field holding three spaces. Today the raw text is not empty, so there is no toast; the trimmed text is "", which differs from "river", so uploadNickname gets "" and does nothing, leaving the editor open. Once the text is trimmed first, the draft is "" at the first check, the existing toast appears and the editor stays open. If the shown nickname is itself empty, the same three spaces currently compare equal and close the editor; they now get the toast too, which is the consistent answer.

Now take "river" changed to "river2" and a back press. Today the row closes and "river2" is gone. With a draft check, "river2" is not blank, differs from the text the editor opened with and differs from the shown name, so a question appears. If the field still says "river", or "river " with a trailing space, the trimmed text matches and back closes the editor at once, exactly as it does now.

For the save path I prefer one method that does the trimming, the empty check, the comparison and the queueing, instead of repairing the condition inside onClick. The question on back press needs a save button as well, and two copies of those rules would drift apart. So saveNickname takes over from uploadNickname, and both the button and the dialog go through it. The NicknameUpdateTask call itself keeps the same arguments.

Deciding what counts as unsaved needs more than a comparison with nicknameView. PersonalDetailHandler calls refreshNickname on this activity, and onResume queues a user info load, so the shown name can probably change while the editor is open. An untouched field would then look modified. I therefore remember the text the editor opened with. I read it back from the field after setText, because an input filter in the layout could shorten a long name, and then the shown name would not be what the user started from. The comparison with the shown name stays as a second condition, so a draft that has since become the current nickname does not raise a question.

A blank draft closes without asking. There is nothing in it that could be saved, since saveNickname refuses it, so offering to save would lead straight to a toast. Treating it as no draft keeps back predictable after somebody clears the field and changes their mind.

The question is a platform AlertDialog with three answers: save, discard and keep editing. Dismissing it with back or a tap outside means keep editing, because that is the answer that loses nothing. PasswordInputDialog, constructed elsewhere with a title and a text, is no fit, as it exists to collect a password. I hard-code the Chinese texts as the empty-nickname toast already does, which keeps the work inside this class.

hideNicknameInput has to stay final and package-visible, because PersonalDetailHandler calls it, most likely once an upload succeeds. That call may arrive while the question is on screen, so hideNicknameInput also dismisses the dialog and forgets the opening text. Otherwise a question about a closed editor would linger. Whether the handler also closes the editor on other messages, such as a finished user info load, still has to be checked, since that would shut a restored editor right after onResume.

For recreation I store the raw draft, the opening text, the cursor position and whether the question is showing, and only while the editor is visible. The presence of the draft key is what marks an open editor, so an empty but open field is restored too. Restoring runs after refreshUserInfo, when the views are bound. It gives the field focus but does not call up the keyboard, because the window is not ready for it during onCreate. The cursor position is clamped to the field's length, which makes the old catch-all around setSelection unnecessary. The dialog is dismissed in onDestroy so its window does not leak. I declare both lifecycle overrides public, as onResume is here, which compiles whatever access the base activity gives them.

One limit remains. While an upload is running, the draft still differs from the shown name, so back asks about text that is already on its way. I accept that: this class does not learn from the queued task whether it succeeds, and assuming success would lose the name when it fails. Discarding at that point closes the editor and does not cancel the upload. Logout is a deliberate step out of the account, so it keeps finishing directly.

A test should pin down the boundary between asking and closing: unchanged text, text that differs only in surrounding spaces and blank text close at once, while a new name brings up the question and leaves the editor open. Each answer needs a case, including dismissal. Saving three spaces should show the toast and queue nothing, with both a filled and an empty shown nickname. Recreating the activity with "river2" typed should give an open editor holding "river2", with back still asking, and recreating it while the question is up should bring the question back.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile and lets the user edit it: avatar, username, nickname,
  * gender, location, birthday, email and phone binding, password, VIP status and P-money balance.
  * Values come from AccountPreferences. onCreate runs initViews, then bindClickListeners, then
- * refreshUserInfo, and the last two dereference fields that initViews fills. Edits go through
+ * refreshUserInfo, then restoreNicknameInput, and the last three dereference fields that initViews
+ * fills. An open nickname editor is kept in the saved instance state. Edits go through
  * picker dialogs, password dialogs and tasks queued on ThreadPool, each given this activity. The
  * package-visible final refresh methods re-read preferences so one section of the screen can be
  * redrawn after a change, and every onResume queues a user info load with the stored username and
@@ -10,6 +11,7 @@
  */
 package com.zalnera.androidphone.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,13 @@
  * One OnClickListener serves every clickable view, and onClick dispatches on the view id.
  */
 public class PersonalDetailActivity extends BasePickViewActivity implements View.OnClickListener {
+
+    // Saved instance state of the nickname editor. The draft key is present only when the editor
+    // was open, even if its text was empty.
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_NICKNAME_BASELINE = "nickname_baseline";
+    private static final String STATE_NICKNAME_SELECTION = "nickname_selection";
+    private static final String STATE_NICKNAME_ASKING = "nickname_asking";
 
     private AsyncImageView avatarView;
     private TextView avatarMaskView;
@@ -66,6 +75,10 @@
     // P-money balance shown in moneyView, and the retry count of its load
     int pMoneyBalance = 0;
     int pMoneyRetryCount = 0;
+    // Trimmed text the nickname editor was opened with; null while the editor is closed
+    private String nicknameBaseline = null;
+    // The last question about an unsaved nickname; it may already have been dismissed
+    private AlertDialog nicknameUnsavedDialog = null;
 
     Handler handler = new PersonalDetailHandler(this);
 
@@ -86,14 +99,46 @@
     }
 
     /**
-     * onClick checks for emptiness before trimming, so an entry of only spaces passes that check
-     * but trims to an empty string. If the shown nickname is not empty, that string reaches this
-     * method and is dropped without any message, and the input row stays open.
-     */
-    private void uploadNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            ThreadPool.add(new NicknameUpdateTask(this, nickname));
-        }
+     * The only way to save the nickname editor, used by the save button and by the question asked
+     * on back press. The text is trimmed before any check, so an entry of only spaces gets the
+     * same toast as an empty one and the editor stays open. Text equal to the shown nickname only
+     * closes the editor; anything else is queued for upload.
+     */
+    private void saveNickname() {
+        String nickname = getNicknameDraft();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showShortMsg(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (nickname.equals(getShownNickname())) {
+            hideNicknameInput();
+            return;
+        }
+        ThreadPool.add(new NicknameUpdateTask(this, nickname));
+    }
+
+    private String getNicknameDraft() {
+        return this.nicknameEdit.getText().toString().trim();
+    }
+
+    private String getShownNickname() {
+        return this.nicknameView.getText().toString().trim();
+    }
+
+    private boolean isNicknameInputVisible() {
+        return this.nicknameInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A blank draft is not worth keeping because it can never be saved. The draft is compared with
+     * the text the editor was opened with as well as with the shown nickname, since the latter can
+     * be refreshed while the editor is open.
+     */
+    private boolean hasUnsavedNickname() {
+        String draft = getNicknameDraft();
+        return !TextUtils.isEmpty(draft)
+                && !draft.equals(this.nicknameBaseline)
+                && !draft.equals(getShownNickname());
     }
 
     /**
@@ -300,13 +345,94 @@
     }
 
     /**
-     * Reverses the layout_nickname branch of onClick. It is used on back press while editing, and
-     * when the saved text equals the shown nickname.
+     * Swaps the display row for the input row and focuses the field. The cursor position is
+     * clamped to what the field really holds, because an input filter may shorten the text. The
+     * caller sets nicknameBaseline.
+     */
+    private void showNicknameInput(String text, int selection) {
+        findViewById(R.id.layout_nickname).setVisibility(View.GONE);
+        this.nicknameInputLayout.setVisibility(View.VISIBLE);
+        this.nicknameEdit.setText(text);
+        this.nicknameEdit.requestFocus();
+        int length = this.nicknameEdit.getText().length();
+        this.nicknameEdit.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    /**
+     * Opens the editor prefilled with the shown nickname, with the cursor after the last character
+     * and the keyboard up. The baseline is read back from the field, so a prefill shortened by an
+     * input filter does not count as a change by the user.
+     */
+    private void startNicknameInput() {
+        String shown = this.nicknameView.getText().toString();
+        showNicknameInput(shown, shown.length());
+        this.nicknameBaseline = getNicknameDraft();
+        EmotionPanelHelper.showKeyboard((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), this.nicknameEdit);
+    }
+
+    /**
+     * Reopens the editor that onSaveInstanceState found open, together with the question about
+     * unsaved text if that was on screen. The keyboard is not called up, since the window is not
+     * ready for it during onCreate.
+     */
+    private void restoreNicknameInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showNicknameInput(draft, savedInstanceState.getInt(STATE_NICKNAME_SELECTION, draft.length()));
+        this.nicknameBaseline = savedInstanceState.getString(STATE_NICKNAME_BASELINE);
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_ASKING)) {
+            showNicknameUnsavedDialog();
+        }
+    }
+
+    /**
+     * Reverses showNicknameInput. It is used when editing is given up, when the saved text equals
+     * the shown nickname, and by PersonalDetailHandler. A question still on screen goes away with
+     * the editor it asks about.
      */
     final void hideNicknameInput() {
+        dismissNicknameUnsavedDialog();
+        this.nicknameBaseline = null;
         this.nicknameInputLayout.setVisibility(View.GONE);
         findViewById(R.id.layout_nickname).setVisibility(View.VISIBLE);
         EmotionPanelHelper.hideKeyboard((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), this.nicknameEdit);
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. The neutral button and cancelling the dialog both
+     * leave the editor open with its text.
+     */
+    private void showNicknameUnsavedDialog() {
+        dismissNicknameUnsavedDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNickname();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    hideNicknameInput();
+                }
+            }
+        };
+        this.nicknameUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存对昵称的修改？")
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    private void dismissNicknameUnsavedDialog() {
+        if (this.nicknameUnsavedDialog != null) {
+            this.nicknameUnsavedDialog.dismiss();
+            this.nicknameUnsavedDialog = null;
+        }
     }
 
     /**
@@ -401,9 +527,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open nickname editor; only a second press leaves the screen.
-        if (this.nicknameInputLayout.getVisibility() == View.VISIBLE) {
-            hideNicknameInput();
+        // Back never leaves the screen while the nickname editor is open. It asks about unsaved
+        // text and closes the editor at once when there is none.
+        if (isNicknameInputVisible()) {
+            if (hasUnsavedNickname()) {
+                showNicknameUnsavedDialog();
+            } else {
+                hideNicknameInput();
+            }
             return;
         }
         super.onBackPressed();
@@ -420,17 +551,7 @@
                 changeAvatar();
                 break;
             case R.id.nick_name_save:
-                // An empty field shows a toast and keeps the editor open.
-                if (TextUtils.isEmpty(this.nicknameEdit.getText())) {
-                    ToastUtil.showShortMsg(getApplicationContext(), "昵称不能为空");
-                    return;
-                }
-                // Saving the unchanged nickname, compared after trimming both sides, only closes
-                // the editor and does not upload.
-                if (this.nicknameEdit.getText().toString().trim().equals(this.nicknameView.getText().toString().trim()))
-                    hideNicknameInput();
-                else
-                    uploadNickname(this.nicknameEdit.getText().toString().trim());
+                saveNickname();
                 break;
             case R.id.layout_gender:
                 showGenderDialog();
@@ -439,20 +560,7 @@
                 showBirthdayDialog();
                 break;
             case R.id.layout_nickname:
-                // The display row hides itself and the input row appears, prefilled with the shown
-                // nickname and focused, with the keyboard opened.
-                view.setVisibility(View.GONE);
-                this.nicknameInputLayout.setVisibility(View.VISIBLE);
-                this.nicknameEdit.setText(nicknameView.getText());
-                this.nicknameEdit.requestFocus();
-                if (!TextUtils.isEmpty(this.nicknameEdit.getText()))
-                    try {
-                        // Puts the cursor after the last character; any exception from
-                        // setSelection is ignored.
-                        this.nicknameEdit.setSelection(this.nicknameEdit.getText().length());
-                    } catch (Exception e) {
-                    }
-                EmotionPanelHelper.showKeyboard((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), this.nicknameEdit);
+                startNicknameInput();
                 break;
             case R.id.layout_location:
                 showLocationDialog();
@@ -526,6 +634,8 @@
         initViews();
         bindClickListeners();
         refreshUserInfo();
+        // Comes last, so the shown nickname is already in place when the editor reopens.
+        restoreNicknameInput(savedInstanceState);
     }
 
     @Override
@@ -538,4 +648,26 @@
         ThreadPool.add(new UserInfoLoadTask(this, username, loginToken));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored untrimmed, so the field comes back exactly as it was left. A closed
+        // editor stores nothing.
+        if (isNicknameInputVisible()) {
+            outState.putString(STATE_NICKNAME_DRAFT, this.nicknameEdit.getText().toString());
+            outState.putString(STATE_NICKNAME_BASELINE, this.nicknameBaseline);
+            outState.putInt(STATE_NICKNAME_SELECTION, this.nicknameEdit.getSelectionEnd());
+            outState.putBoolean(STATE_NICKNAME_ASKING,
+                    this.nicknameUnsavedDialog != null && this.nicknameUnsavedDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; restoreNicknameInput shows it again
+        // after a recreation.
+        dismissNicknameUnsavedDialog();
+        super.onDestroy();
+    }
+
 }
